Saving a patrol report as a draft can lose state even though the save succeeds. The patrol clock restarts when the response arrives, so the time the upload takes is never counted towards the patrol's duration. If a successful response carries no draft, the draft already held is wiped, the report is still treated as an existing draft, and the elapsed time is dropped. After a successful save, upload time should still count. A response without a draft should leave the current draft, load type, timing and scores untouched, with the success message still shown.

The trouble is in the UI step that follows a successful save. It sets patrolStartTime to System.currentTimeMillis(), moves loadType to its draft code, and assigns whatever commonResp?.data holds to draftModel. Only the totalDuration update checks that a draft is present. The other three assignments and the call to updateScoreModelFromDraft run regardless, so the activity can end up with values that contradict each other.

The first fault is timing. The model is built before the network call, so the duration it carries can only cover time up to that point. The draft that comes back supplies totalDuration, yet patrolStartTime is taken when the UI step runs. The gap between the two moments belongs to neither value. On a slow connection with frequent auto-saves, that gap recurs with every save.

As an example, assume buildUploadModel adds the time since patrolStartTime to totalDuration, which is probably what it does. A patrol starts at second 0, the model is built at second 600 and the response arrives at second 608 with a draft duration equal to 600 seconds. Today the clock restarts at 608, so a save built at second 900 reports 892 seconds. If the clock restarts at 600, the same save reports 900. I therefore need the time from just before buildUploadModel runs, kept in a local value that the UI step can use. Reading it before the build may count the few milliseconds of the build twice, which is negligible and better than losing time.

The second fault is the response that reports success but has null data. Take loadType 0 with no draft yet: today loadType becomes 2, draftModel stays null, and the next upload takes the updateReport branch with postModel.id, which probably has no valid value because no draft ever supplied one. With loadType 7 and a good draft already held, loadType stays 7 but draftModel is replaced by null, so the id of a known report is probably lost. In both cases patrolStartTime moves forward while totalDuration stays put, so the elapsed time disappears.

I want all of that state to change together or not at all. I read the draft once into a local value and put the clock, loadType, draftModel, totalDuration and score updates under a single null check. In the loadType 0 case the code then stays at 0, and in the loadType 7 case the earlier draft survives. The old patrolStartTime and totalDuration remain a matching pair, so the next upload can still account for the whole period. The scores also stay as they are instead of being refreshed from a null draft.

Guarding only the draftModel assignment would be smaller, but it would still let a first save switch to the update branch without a draft. Treating the missing draft as a failed upload is the other option, but the server has said the save succeeded, and the failure toast would contradict that. So the success toast and auToSaveSucceed stay outside the check. The cost is that a first save without a returned draft leaves the next one going through uploadNewReport, which may create a second report. I accept this because that is the call that needs no id.

Two comments need to follow the behaviour. The file header should say what happens when no draft comes back, and the note beside updateReport should say that the switch to those load types depends on a returned draft. The activity starts this action through doAsync with isAutoSave and uploadType, and neither the constructor nor that call has to change.

Tests should delay a successful response and check that patrolStartTime falls before the upload rather than at its completion. They should also return success with null data from loadType 0 and from loadType 7 with an existing draft, and check that loadType, draftModel, patrolStartTime and totalDuration are unchanged and updateScoreModelFromDraft is not called. A normal save from 5 should still reach 7 and take the returned draft. It is also worth checking whether anything else resets patrolStartTime during an upload, since the saved value would overwrite it, just as the current time does today.

@@ -5,7 +5,8 @@
  * uploadSelfCheckReport for self-check patrols, otherwise to updateReport or uploadNewReport
  * depending on loadType, each executed synchronously. On success the model is stored as
  * lastUpload; a submit then finishes the activity with RESULT_OK, while a save switches loadType
- * to its draft code and refreshes draftModel, duration and scores from the response.
+ * to its draft code and refreshes draftModel, duration and scores from the response. A save
+ * whose response carries no draft leaves all of these and patrolStartTime as they were.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -52,6 +53,9 @@
             }
         }
         if (!inLocation) return
+        // Taken before the model is built, so that time spent uploading still counts towards the
+        // patrol after a save.
+        val uploadStartTime = System.currentTimeMillis()
         val postModel = activity.buildUploadModel(uploadType)
         if (activity.patrolType == PatrolTaskSubType.SELF_CHECK.name) {
             // 自检
@@ -72,8 +76,8 @@
                 || activity.loadType == 7 || activity.loadType == 53
                 || activity.loadType == 57
             ) {
-                // These load types, which a successful save below switches to, update the existing
-                // report by postModel.id instead of creating a new one.
+                // These load types, which a save below switches to once the response returns a
+                // draft, update the existing report by postModel.id instead of creating a new one.
                 RetrofitManager.retrofitService.updateReport(postModel.id, RetrofitManager.switchModelToBody(postModel))
             } else {
                 RetrofitManager.retrofitService.uploadNewReport(RetrofitManager.switchModelToBody(postModel))
@@ -110,34 +114,35 @@
                     } else {
                         activity.koToast(activity.resources.getString(R.string.txt_save_sucess))
                     }
-                    activity.patrolDetailsVm.patrolStartTime = System.currentTimeMillis()
+                    val savedDraft = commonResp?.data as PatrolReportUploadModel? //草稿箱信息
+                    // Without a returned draft the previous draft, loadType, timing and scores
+                    // stay as they are, so that they still match each other.
+                    if (savedDraft != null) {
+                        activity.patrolDetailsVm.patrolStartTime = uploadStartTime
 
-                    // 保存后切换到对应的草稿加载类型
-                    when (activity.loadType) {
-                        // Each first-load code moves to its draft code, for example loadType 5
-                        // becomes 7, so the next upload goes through updateReport; any other value
-                        // stays unchanged.
-                        0, 1 ->
-                            activity.loadType = 2
-                        5, 6 ->
-                            activity.loadType = 7
-                        51, 52 ->
-                            activity.loadType = 53
-                        55, 56 ->
-                            activity.loadType = 57
+                        // 保存后切换到对应的草稿加载类型
+                        when (activity.loadType) {
+                            // Each first-load code moves to its draft code, for example loadType 5
+                            // becomes 7, so the next upload goes through updateReport; any other
+                            // value stays unchanged.
+                            0, 1 ->
+                                activity.loadType = 2
+                            5, 6 ->
+                                activity.loadType = 7
+                            51, 52 ->
+                                activity.loadType = 53
+                            55, 56 ->
+                                activity.loadType = 57
+                        }
+
+                        //保存完成后更新草稿箱ID
+                        activity.draftModel = savedDraft
+
+                        //更新总时长
+                        activity.patrolDetailsVm.totalDuration = activity.draftModel?.duration ?: 0
+                        // 根据草稿更新计分
+                        activity.patrolDetailsVm.updateScoreModelFromDraft(activity.draftModel, activity.loadType)
                     }
-
-                    //保存完成后更新草稿箱ID
-                    activity.draftModel = commonResp?.data as PatrolReportUploadModel? //草稿箱信息
-
-                    //更新总时长
-                    if (activity.draftModel != null) {
-                        // totalDuration is replaced only when the response carried a draft, but
-                        // updateScoreModelFromDraft is called either way with the new loadType.
-                        activity.patrolDetailsVm.totalDuration = activity.draftModel?.duration ?: 0
-                    }
-                    // 根据草稿更新计分
-                    activity.patrolDetailsVm.updateScoreModelFromDraft(activity.draftModel, activity.loadType)
                 }
             } else {
                 //提示失败信息
